When a history record's profile import result is read back, every child result (each region result, the configuration result and the context result) must repeat its own `profileCode`. If a child leaves it out, reading the record fails with a NullPointerException, even though the parent already carries the same code.

Child results that omit `profileCode` should inherit the parent's profile code, so compact records that do not repeat it can still be read. Children that state their own code, including an explicit null, should read exactly as they do today.

The deserializer rebuilds a `ProfileImportResult` by hand. It reads the parent's `importStatus`, `action`, `profileCode` and `message` from the top-level node. It then builds the region results, the optional configuration result and the mandatory context result. Each child is built only from its own node's `importStatus`, `profileCode` and `message`, and region results also read `regionCode`. The comment on `prepareContext` says this outright: it ignores the parent's values.

The gap is in how a child's profile code is read. Every child calls `get("profileCode").textValue()` on its own node. `get` returns Java null when the field is absent, so the chained `textValue()` throws a NullPointerException. That happens inside `prepareRegionImportResult`, `prepareProfileConfiguration` or `prepareContext`. A child result belongs to the profile the parent describes, so its profile code is almost always the parent's. Making every child repeat it just bloats the stored record, and a record that does not repeat it cannot be read at all.

What I want is narrow. When a child node has no `profileCode` field at all, use the parent's profile code. When the field is present, behave exactly as now. The type carries `@JsonDeserialize(using = ProfileImportResultDeserializer.class)`, so every `ProfileImportResult` in stored history goes through this class. Any record that deserializes today must keep producing the same objects. Keying the fallback on absence rather than on null keeps that promise.

I check absence with `has("profileCode")`. `has` is true even when the value is a JSON null, so an explicit `"profileCode": null` still goes through `textValue()` as it does now. Whatever that yields today, probably null, it keeps yielding. Only the case that currently throws changes. A fallback on `isNull()` as well would be tempting, but it would silently turn today's null child codes into the parent's code. That changes the result for data that reads fine now, and the task does not ask for it.

The fallback lives in one small private helper, `resolveProfileCode(JsonNode child, String parentProfileCode)`, which returns the parent code when the field is missing and the node's own text otherwise. All three child builders and the region identifier go through it, so the rule cannot drift between them. I considered copying the field into each child node before building it, but that means mutating the tree, which is more work than a helper for no gain.

The parent's profile code has to reach the helpers, so I read it once in `deserialize` into a local `profileCode` and pass it to the `ProfileImportResult` constructor. That keeps the constructor call the same in effect while naming the value. Then `deserializeRegionImportResults`, `prepareRegionImportResult`, `prepareProfileConfiguration` and `prepareContext` each take the parent code as an extra parameter. They are all private, so no other class depends on their signatures. The lambda in `deserializeRegionImportResults` captures the parameter, which is effectively final, so it compiles without further changes.

Two comments become false and need mending. The class header says each child result is built from its own `importStatus`, `profileCode` and `message`. That now needs the qualifier that a missing `profileCode` falls back to the parent's. The comment in `prepareContext` says the parent's values are ignored, which stops being true for the profile code. The comment above the context setter is still accurate, because the context node must still be an object with an `importStatus`. The comments about `findValue` and the JSON-null configuration also stay correct, since neither behaviour changes.

Here is a concrete case: a parent with `"profileCode": "P1"` and a single region element holding only `importStatus`, `regionCode` `"R1"` and `message` `"ok"`. Under the present lines, `element.get("profileCode")` is null and `prepareRegionImportResult` throws a NullPointerException, so the whole record fails. Under the new lines the region result gets `new RegionIdentifier("P1", "R1")`. If the same record's context node also omits `profileCode`, the context result gets `"P1"` as well instead of failing.

A second case shows what stays the same. A region element that says `"profileCode": "P2"` under a parent with `"P1"` gives `RegionIdentifier("P2", ...)` both before and after, because the field is present and its own text wins. I am deliberately not overriding a child's differing code with the parent's. If a stored record has such a mismatch, that is data to keep, not to correct while reading.

Some edge cases remain. If the parent itself has no usable profile code, the fallback simply passes on what the parent read, so a child with no field gets the same value as the parent. If the parent's field were absent, the NullPointerException still comes from the parent's `get` before any child is built, as it does today. The missing-field failures for `importStatus`, `message` and `regionCode` on children are untouched. So are the absent `regionImportResults` and `configurationImportResult` cases. The order of region results still follows the array order through `forEach`.

Tests should fix the behaviour down. A region, configuration and context child without `profileCode` should each inherit the parent's code. A child with its own different code should keep it. A child with an explicit `"profileCode": null` should produce the same value as the present code. Region results should keep their array order. A record that repeats `profileCode` everywhere should deserialize to an identical result, which guards against any regression on data already stored.

Serialization is not part of this. Records written today probably still include the child codes, and this class only widens what it accepts on read. Nothing about the stored format that existing data rests on changes.

@@ -3,8 +3,10 @@
  * other deserializers. The constructor takes status, action, profile code and message. Region
  * results from the regionImportResults array are then added, a configuration result is set only
  * when that field is not JSON null, and a context result is always set. Each child result is built
- * from its own importStatus, profileCode and message, and region results also read regionCode into
- * a RegionIdentifier.
+ * from its own importStatus and message and from its own profileCode; when a child omits the
+ * profileCode field altogether it inherits the parent's profile code, so compact records do not have
+ * to repeat it. A child that states a profileCode, even as JSON null, keeps its own value. Region
+ * results also read regionCode into a RegionIdentifier.
  */
 package io.oblevik.core.domain.history.jackson;
 
@@ -40,28 +42,31 @@
     public ProfileImportResult deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws JacksonException {
         final JsonNode node = deserializationContext.readTree(jsonParser);
+        // Read once so child results that omit their own profileCode can inherit it.
+        final String profileCode = node.get("profileCode").textValue();
         final ProfileImportResult profileImportResult = new ProfileImportResult(
                 GeneralImportStatus.valueOf(node.get("importStatus").textValue()),
                 extractAction(node),
-                node.get("profileCode").textValue(),
+                profileCode,
                 node.get("message").textValue()
         );
         // findValue searches nested nodes too. When no regionImportResults field exists, it yields
         // null, and iterating it later throws NullPointerException.
         final ArrayNode regionResults = (ArrayNode) node.findValue("regionImportResults");
-        profileImportResult.addRegionImportResults(deserializeRegionImportResults(regionResults));
+        profileImportResult.addRegionImportResults(deserializeRegionImportResults(regionResults, profileCode));
 
         final JsonNode configurationImportResult = node.get("configurationImportResult");
         // A JSON null arrives as a NullNode, so this skips the setter and leaves the configuration
         // result unset. If the field is absent altogether, get returns null and isNull throws
         // NullPointerException.
         if (!configurationImportResult.isNull()) {
-            profileImportResult.setProfileConfigurationImportResult(prepareProfileConfiguration(configurationImportResult));
+            profileImportResult.setProfileConfigurationImportResult(
+                    prepareProfileConfiguration(configurationImportResult, profileCode));
         }
 
         // Unlike the configuration result, no null check guards this one, so contextImportResult
         // must be present as an object with an importStatus field.
-        profileImportResult.setContextImportResult(prepareContext(node.get("contextImportResult")));
+        profileImportResult.setContextImportResult(prepareContext(node.get("contextImportResult"), profileCode));
         return profileImportResult;
     }
 
@@ -72,39 +77,50 @@
         return actionValue != null ? ProfileImportResult.Action.valueOf(actionValue) : null;
     }
 
-    private ContextImportResult prepareContext(JsonNode contextImportResult) {
-        // Builds the context result from that node's own importStatus, profileCode and message,
-        // ignoring the parent's values.
+    private ContextImportResult prepareContext(JsonNode contextImportResult, String parentProfileCode) {
+        // Builds the context result from that node's own importStatus and message, and from its own
+        // profileCode unless the field is absent, in which case the parent's profile code is used.
         return new ContextImportResult(
                 GeneralImportStatus.valueOf(contextImportResult.get("importStatus").textValue()),
-                contextImportResult.get("profileCode").textValue(),
+                resolveProfileCode(contextImportResult, parentProfileCode),
                 contextImportResult.get("message").textValue()
         );
     }
 
-    private ProfileConfigurationImportResult prepareProfileConfiguration(JsonNode configurationImportResult) {
+    private ProfileConfigurationImportResult prepareProfileConfiguration(JsonNode configurationImportResult,
+                                                                         String parentProfileCode) {
         return new ProfileConfigurationImportResult(
                 GeneralImportStatus.valueOf(configurationImportResult.get("importStatus").textValue()),
-                configurationImportResult.get("profileCode").textValue(),
+                resolveProfileCode(configurationImportResult, parentProfileCode),
                 configurationImportResult.get("message").textValue()
         );
     }
 
-    private Collection<RegionImportResult> deserializeRegionImportResults(ArrayNode regionResults)
+    private Collection<RegionImportResult> deserializeRegionImportResults(ArrayNode regionResults,
+                                                                          String parentProfileCode)
             throws JacksonException {
         final List<RegionImportResult> regionImportResults = new ArrayList<>();
 
         // forEach visits the array in order, so region results keep their JSON order; an empty
         // array gives an empty list.
-        regionResults.forEach(element -> regionImportResults.add(prepareRegionImportResult(element)));
+        regionResults.forEach(element -> regionImportResults.add(prepareRegionImportResult(element, parentProfileCode)));
         return regionImportResults;
     }
 
-    private RegionImportResult prepareRegionImportResult(JsonNode element) {
+    private RegionImportResult prepareRegionImportResult(JsonNode element, String parentProfileCode) {
         return new RegionImportResult(
                 GeneralImportStatus.valueOf(element.get("importStatus").textValue()),
-                new RegionIdentifier(element.get("profileCode").textValue(), element.get("regionCode").textValue()),
+                new RegionIdentifier(resolveProfileCode(element, parentProfileCode), element.get("regionCode").textValue()),
                 element.get("message").textValue()
         );
     }
+
+    private String resolveProfileCode(JsonNode child, String parentProfileCode) {
+        // Only a missing field falls back to the parent. has is true for a JSON null as well, so an
+        // explicit null still goes through textValue exactly as before.
+        if (!child.has("profileCode")) {
+            return parentProfileCode;
+        }
+        return child.get("profileCode").textValue();
+    }
 }
